The area popup forgets everything between openings and keeps its sort choice to itself. Tapping the price/rating/reward label or the service-count label flips an arrow, but that direction never reaches the screen that opened the popup. A reopened popup always shows no area selected and the default arrows, so the user has to pick the same area again.

Callers should be able to open the popup with a previously chosen area and sort directions already showing. On confirm they should receive the chosen area together with both sort directions. Existing callers that only want the area must keep working unchanged.

Today the popup keeps two sort toggles, `pricestate` and `servicestate`, both starting at 1. A tap on `filterCenter` or `filterServiceNum` flips the matching field between 1 and 2 and swaps the arrow icon through `TextDrawableUtil.setTextDrawable`. Nothing else reads those fields. On confirm, the `sure` handler stamps `type` onto the selected `HomeOpenCityInfo`, calls `onDialogListener.getDialogSuccess(info)` and dismisses. The sort direction the user just chose never leaves the popup, so the arrows are decorative.

Selection has the same problem. The area list arrives from `openCityPresenter.getOpenCityInfo` and is put behind a synthetic "全部" entry that has only its name set. No row is selected at that point. Every opening starts blank, and `isHasSeleted` returns false until the user taps a row. A confirm before that shows the "请先选中查看区域" toast. Callers build a new popup each time, passing a type and an `AddressInfo.ChildrenBeanX`, so they have no way to tell it what was picked last time.

Here is an example with the present code. A caller opens type 2. The user taps the price label once, so `pricestate` goes from 1 to 2 and the up arrow shows. The user then taps "全部" and confirms. The listener receives only the "全部" item with `type` 2; the 2 in `pricestate` is lost. On the next opening the arrow is down again and no row is selected. Confirming straight away only shows the toast.

I want the state to make a round trip. A caller can seed the popup with an area name and two sort directions, and the popup reports all three back on confirm. Area and sort order are both part of what this popup chooses, so they belong in the same change.

The listener contract is the delicate part. `OnDialogListener` is implemented by anonymous classes in the home fragments. Adding a parameter to `getDialogSuccess` would break every one of them. A default method would depend on how the project handles Java 8 interface features, which I would rather not rely on. I will add a second, optional interface, `OnDialogSortListener`, with its own setter. Its `getDialogSortSuccess` receives the item, the price direction and the service-count direction. When both listeners are set, the old one is called first and the new one second, and then the popup dismisses. A caller that sets neither still just closes the popup.

For seeding, I keep the three-argument constructor exactly as it is, since both fragments call it. I add a six-argument constructor that delegates to it and then stores `selectedName` and calls `setSortState`. `setSortState` is public so a caller using the old constructor can seed directions too. It has to run before the popup is shown, because onCreate is where the icons are drawn. Both constructor and setter pass the values through `normalizeSortState`. Only 2 counts as up; anything else becomes 1. A stale or garbage value from saved caller state therefore cannot leave a toggle stuck. The toggle switch already ignores values other than 1 and 2, so an unnormalised 7 would otherwise never flip.

The magic 1 and 2 now get names: `SORT_DOWN` and `SORT_UP`. I also add `SORT_NONE` as 0 for a filter that is not shown. Type 1 sets `filterServiceNum` to GONE, so its direction means nothing there. Reporting the untouched default of 1 would mislead a caller into sorting by service count. `getServiceState` returns `SORT_NONE` for type 1 and `servicestate` otherwise. `getPriceState` returns `pricestate`, since `filterCenter` is visible for every type and only its label changes between 评分, 价格 and 打赏. The field defaults stay 1, written as `SORT_DOWN`, so nothing changes for callers that never seed.

Drawing the seeded state needs one step in onCreate. After the type switch sets labels and visibility, `refreshFilterIcons` puts the arrow for the current state on both labels. The field comment already says state 1 shows the down arrow. For a default popup this draws the down arrow the label is meant to carry. For a seeded popup with `pricestate` 2, the label opens with the up arrow, and the first tap then flips it down. I also route the two toggle methods through the same `applyFilterIcon` helper so the state-to-icon mapping exists in one place. Their switch still ignores any state other than the two known ones, as before.

Restoring the area happens where the list arrives. In `getOpenCityListenerSuccess`, after "全部" and the server items are merged, `markSelectedByName` runs on the merged list before `addNewData`. Without a stored name it returns and leaves the list exactly as it came. With a name it sets the first item whose name equals it to selected and the rest to false. This matches the single-selection invariant the item click listener already keeps. Matching by name is the only option here, because the synthetic "全部" entry is rebuilt every time and carries nothing but its name. It also means "全部" restores correctly.

If the stored name no longer appears in a fresh reply, for example because the area was dropped, nothing ends up selected. The user sees the same toast as today on an early confirm, which is the honest outcome. If the reply is empty or fails, the adapter stays untouched, and the stored name is simply not applied.

On confirm I also copy `info.name` into `selectedName`. That keeps the instance consistent if a caller holds on to it, and the caller can read the value back for the next popup. Cancel and the title tabs still just dismiss, so directions changed and then cancelled are never reported. That is the right behaviour for a cancel.

With the new code, the earlier example changes. The caller seeds name "全部", price 2 and service 1 for type 2. The list arrives and "全部" is already selected. The price label shows the up arrow, and the service label shows the down arrow. Confirming immediately calls `getDialogSuccess` with "全部" and type 2, then `getDialogSortSuccess` with "全部", 2 and 1. For type 1 with the same seed, the second call carries 2 and 0, because the service-count filter is hidden.

Existing uses are unaffected. The three-argument constructor, `setOnDialogListener`, the `data` field read by the city test and the meaning of `type` are all untouched. The only visible difference for an unseeded popup is that onCreate now explicitly sets the down arrow on both labels. `TextUtils` needs a new import for the name comparison.

A test should cover several points. It should check that `normalizeSortState` maps 2 to 2 and 0, 1 and 7 to 1. It should check that a seeded name selects exactly one row, including "全部", and that an unknown name selects none. It should check that the sort listener receives 0 for the service direction when type is 1. Finally, it should check that an unseeded popup still reports 1 and 1 and that the old listener still fires alone when the new one is not set.

@@ -9,6 +9,7 @@
 package com.jalvimex.inquiry.ui.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,26 @@
      */
     public AddressInfo.ChildrenBeanX data = null;
     /**
-     * Sort toggles for the two filter labels: 1 shows the down arrow, 2 the up arrow, flipped by
-     * each tap.
-     */
-    public int pricestate = 1;
-    public int servicestate = 1;
+     * Sort direction reported for a filter that is hidden for the current type.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort direction shown with the down arrow; also the value any unknown state falls back to.
+     */
+    public static final int SORT_DOWN = 1;
+    /**
+     * Sort direction shown with the up arrow.
+     */
+    public static final int SORT_UP = 2;
+
+    /**
+     * Sort toggles for the two filter labels: SORT_DOWN (1) shows the down arrow, SORT_UP (2) the
+     * up arrow, flipped by each tap. Callers may seed them through setSortState or the full
+     * constructor so a reopened popup shows the direction chosen last time; onCreate draws the
+     * matching arrow.
+     */
+    public int pricestate = SORT_DOWN;
+    public int servicestate = SORT_DOWN;
     /**
      * Tab type given by the caller: 1, 2 or 3 pick the underline and labels in onCreate, and the
      * value is copied onto the chosen item before it reaches the listener; -1 leaves the layout as
@@ -58,6 +74,16 @@
      */
     public OnDialogListener onDialogListener;
     public OpenCityPresenter openCityPresenter;
+    /**
+     * Optional receiver of the confirmed selection together with both sort directions; called
+     * after onDialogListener when both are set.
+     */
+    public OnDialogSortListener onDialogSortListener;
+    /**
+     * Name of the area to mark as selected once the list arrives, so a reopened popup shows the
+     * previous pick; null or empty leaves the list as it arrives. Updated on each confirm.
+     */
+    public String selectedName = null;
 
     public NearByDialog(Context context, int type, AddressInfo.ChildrenBeanX data) {
         super(context);
@@ -65,6 +91,18 @@
         this.data = data;
         // Presenter built per dialog and used in onCreate to fetch the areas for data.regionCode.
         openCityPresenter = new OpenCityPresenter(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restores a previous state: the area whose name
+     * equals selectedName is marked once the list arrives, and both filter labels open with the
+     * given sort directions (anything but SORT_UP counts as SORT_DOWN).
+     */
+    public NearByDialog(Context context, int type, AddressInfo.ChildrenBeanX data, String selectedName,
+                        int priceState, int serviceState) {
+        this(context, type, data);
+        this.selectedName = selectedName;
+        setSortState(priceState, serviceState);
     }
 
     @Override
@@ -147,10 +185,15 @@
                 HomeOpenCityInfo info = getSeletedData(mAdapter);
                 if (EmptyUtils.isNotEmpty(info)) {
                     // Stamps the tab type onto the item so the listener knows which tab the pick
-                    // came from; the popup closes only when an item was found.
+                    // came from, then hands the sort directions to the optional sort listener;
+                    // the popup closes only when an item was found.
                     info.type = type;
+                    selectedName = info.name;
                     if (EmptyUtils.isNotEmpty(onDialogListener)) {
                         onDialogListener.getDialogSuccess(info);
+                    }
+                    if (EmptyUtils.isNotEmpty(onDialogSortListener)) {
+                        onDialogSortListener.getDialogSortSuccess(info, getPriceState(), getServiceState());
                     }
                     dialog.dismiss();
                 }
@@ -229,6 +272,9 @@
 
         }
 
+        // Draws the arrows for the current, possibly seeded, sort directions.
+        refreshFilterIcons(filterCenter, filterServiceNum);
+
 
         // The request is made only when the region has at least one child; the second argument is
         // always the string "3".
@@ -246,6 +292,8 @@
                         info.name = "全部";
                         dataInfos.add(info);
                         dataInfos.addAll(infos);
+                        // Restores the previous pick, if any, before the rows are drawn.
+                        markSelectedByName(dataInfos, selectedName);
                         mAdapter.addNewData(dataInfos);
                     }
                 }
@@ -333,19 +381,20 @@
     }
 
     /**
-     * Toggles pricestate 1→2 with the up icon and 2→1 with the down icon; any other value changes
-     * nothing. Starting from 1, the first tap shows the up arrow.
+     * Toggles pricestate SORT_DOWN→SORT_UP with the up icon and SORT_UP→SORT_DOWN with the down
+     * icon; any other value changes nothing. Starting from SORT_DOWN, the first tap shows the up
+     * arrow.
      */
     private void handlerPriceState(TextView tvFilter) {
 
         switch (pricestate) {
-            case 1:
-                pricestate = 2;
-                TextDrawableUtil.setTextDrawable(getContext(), tvFilter, R.mipmap.icon_home_filter_up);
+            case SORT_DOWN:
+                pricestate = SORT_UP;
+                applyFilterIcon(tvFilter, pricestate);
                 break;
-            case 2:
-                pricestate = 1;
-                TextDrawableUtil.setTextDrawable(getContext(), tvFilter, R.mipmap.icon_home_filter_down);
+            case SORT_UP:
+                pricestate = SORT_DOWN;
+                applyFilterIcon(tvFilter, pricestate);
                 break;
         }
     }
@@ -355,15 +404,82 @@
      */
     private void handlerServiceNumState(TextView tvFilter) {
         switch (servicestate) {
-            case 1:
-                servicestate = 2;
-                TextDrawableUtil.setTextDrawable(getContext(), tvFilter, R.mipmap.icon_home_filter_up);
+            case SORT_DOWN:
+                servicestate = SORT_UP;
+                applyFilterIcon(tvFilter, servicestate);
                 break;
-            case 2:
-                servicestate = 1;
-                TextDrawableUtil.setTextDrawable(getContext(), tvFilter, R.mipmap.icon_home_filter_down);
+            case SORT_UP:
+                servicestate = SORT_DOWN;
+                applyFilterIcon(tvFilter, servicestate);
                 break;
         }
+    }
+
+    /**
+     * Shows the up arrow for SORT_UP and the down arrow for every other state.
+     */
+    private void applyFilterIcon(TextView tvFilter, int state) {
+        TextDrawableUtil.setTextDrawable(getContext(), tvFilter,
+                state == SORT_UP ? R.mipmap.icon_home_filter_up : R.mipmap.icon_home_filter_down);
+    }
+
+    /**
+     * Puts the arrow for the current pricestate and servicestate on both filter labels.
+     */
+    private void refreshFilterIcons(TextView priceFilter, TextView serviceFilter) {
+        applyFilterIcon(priceFilter, pricestate);
+        applyFilterIcon(serviceFilter, servicestate);
+    }
+
+    /**
+     * Maps SORT_UP to itself and every other value to SORT_DOWN, so a stale state passed in by a
+     * caller can never leave a toggle that no tap can flip.
+     */
+    private static int normalizeSortState(int state) {
+        return state == SORT_UP ? SORT_UP : SORT_DOWN;
+    }
+
+    /**
+     * Marks the first item whose name equals name as selected and clears the rest; a null or
+     * empty name leaves the list untouched, and a name with no match leaves nothing selected.
+     */
+    private void markSelectedByName(List<HomeOpenCityInfo> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            HomeOpenCityInfo item = items.get(i);
+            boolean match = !found && TextUtils.equals(name, item.name);
+            if (match) {
+                found = true;
+            }
+            item.selected = match;
+        }
+    }
+
+    /**
+     * Seeds both sort directions; anything but SORT_UP counts as SORT_DOWN. Call it before the
+     * popup is shown, since onCreate draws the arrows from these values.
+     */
+    public void setSortState(int priceState, int serviceState) {
+        this.pricestate = normalizeSortState(priceState);
+        this.servicestate = normalizeSortState(serviceState);
+    }
+
+    /**
+     * Current direction of the price, rating or reward filter, shown for every type.
+     */
+    public int getPriceState() {
+        return pricestate;
+    }
+
+    /**
+     * Current direction of the service-count filter, or SORT_NONE for type 1, where that filter
+     * is hidden.
+     */
+    public int getServiceState() {
+        return type == 1 ? SORT_NONE : servicestate;
     }
 
 
@@ -377,4 +493,16 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Callback receiving the confirmed item with its type already set, plus the price and
+     * service-count sort directions (SORT_DOWN, SORT_UP, or SORT_NONE for a hidden filter).
+     */
+    public interface OnDialogSortListener {
+        void getDialogSortSuccess(HomeOpenCityInfo change, int priceState, int serviceState);
+    }
+
+    public void setOnDialogSortListener(OnDialogSortListener onDialogSortListener) {
+        this.onDialogSortListener = onDialogSortListener;
+    }
 }
